Once the notepad dialog is on screen, its left and right navigation controls are frozen: changing their label or enabled state does nothing visible. Let callers update both controls while the dialog is open, for example to block a second send, without rebuilding it.

The four navigation setters, setLeftText, setLeftEnabled, setRightText and setRightEnabled, only assign a field. The class comment says applyState copies those fields onto the views once, during onCreate, so a later call changes the field and leaves the screen alone. The running-conference activity uses these controls to send a note to oneself or to the group, and those are actions whose availability can reasonably change while the user is still typing.

I let each of the four setters keep its assignment and also pass the value to its view when that view is already bound. The alternative is to make applyState callable again, but it copies every stored field, so it would probably overwrite what the user has typed with the initial content. Updating just the affected control avoids that. I leave the title, content and save visibility setters as they are, since the need is about navigation.

Before creation gotoLeftView and gotoRightView are null, so the setters behave as they do now and the stored value waits for onCreate. With the dialog open, setRightEnabled(false) today sets rightEnabled to false while the control stays clickable; afterwards gotoRightView is disabled as well. An open dialog given setLeftText("Sent") shows the new label instead of the old one. An empty or null label is stored but does not blank the control, which should match how initial labels are handled; I still have to check that against applyState. Once the views exist these setters touch the UI, so they belong on the main thread, where callers probably are already.

The class comment has to change too, because it says the setters only store values and that later calls never reach the screen. A test should create the dialog, call each setter afterwards and check the matching view, check that an empty label leaves the old text, and check that typed input survives. It should also confirm that values set before creation still show up.

@@ -1,10 +1,11 @@
 /*
  * A centered dialog without a title bar, for editing a personal note during a teleconference, with
- * save, cancel and left/right navigation controls. Callers configure it through setters that only
+ * save, cancel and left/right navigation controls. Callers configure it through setters that
  * store values in fields. onCreate inflates the layout, binds the views and then applyState copies
- * those fields onto the views once. So the setters take effect only when called before the dialog
- * is first shown; later calls change the fields but not the screen. The input-text methods work
- * directly on the EditText, so they only act after onCreate has run.
+ * those fields onto the views once. The left/right text and enabled setters also update their view
+ * once it is bound, so they work while the dialog is open. The other setters take effect only when
+ * called before the dialog is first shown; later calls change the fields but not the screen. The
+ * input-text methods work directly on the EditText, so they only act after onCreate has run.
  */
 package com.alibaba.android.teleconf.widget;
 
@@ -143,18 +144,30 @@
 
     public void setLeftText(String text) {
         leftText = text;
+        if (gotoLeftView != null && !TextUtils.isEmpty(text)) {
+            gotoLeftView.setText(text);
+        }
     }
 
     public void setLeftEnabled(boolean enabled) {
         leftEnabled = enabled;
+        if (gotoLeftView != null) {
+            gotoLeftView.setEnabled(enabled);
+        }
     }
 
     public void setRightText(String text) {
         rightText = text;
+        if (gotoRightView != null && !TextUtils.isEmpty(text)) {
+            gotoRightView.setText(text);
+        }
     }
 
     public void setRightEnabled(boolean enabled) {
         rightEnabled = enabled;
+        if (gotoRightView != null) {
+            gotoRightView.setEnabled(enabled);
+        }
     }
 
     public void setSaveVisible(boolean visible) {
